The receiving-side check at the end of the group chat test reads the company's chat list once, right after the screen opens. If the conversation loads a moment later, the test fails even though the message arrives. It should wait for the received message, as the other checks already wait.

The last part of the group test logs in as the company and reopens the chat with the same intent. It then runs assertTrue on texts(seen, R.id.text_left).contains("大家好") straight after open returns. The open helper idles the main looper once, so it only covers work already posted at that moment. Everything else in this test that depends on loading waits through waitUntil: the send helper polls for the new row, and the detail and member screens are polled for "共2人" and "群组成员（2）". That strongly suggests the chat history arrives asynchronously too. The one-shot read is therefore a race. Suppose the company's copy of the conversation reaches the adapter one step after the idle. At the moment of reading, the left-hand texts do not include "大家好", and the assertion fails even though the app behaves correctly.

I'll poll the left-hand rows with waitUntil until the text appears, the same way the rest of the file waits. I'll put this in a small helper named for what it means, a message shown as received, next to lastInStore. Idling the looper more times or adding a delay would only push the race further out. Polling states the real condition. waitUntil is probably what fails the test when a condition never becomes true, since send already depends on it that way. So a message that truly never arrives still fails, and the check is not loosened.

I'll keep the existing assertTrue after the wait. It restates the expectation plainly and drops no check. It now holds once the wait has passed. The comment above the reopen stays true about the left side, and I'll extend it to say why the rows are polled.

For example, say the company's history is delivered after setup has returned. Today the list read at that instant has no "大家好" on the left and the test fails. With the change, waitUntil keeps reading until the row shows "大家好", and then the assertion passes. If the history is already there after the idle, both versions pass at once.

@@ -83,6 +83,15 @@
         return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
     }
 
+    /**
+     * Waits until the message shows in a left-hand row of the list, the side a received message
+     * takes. Reading the rows once right after the screen opens can miss messages that the
+     * conversation store hands over later, so the rows are read again until the text is there.
+     */
+    private static void waitForReceived(RecyclerView list, String message) {
+        waitUntil(() -> texts(list, R.id.text_left).contains(message));
+    }
+
     @Test
     public void aMessageToAFriendShowsInTheChatAndTheStore() {
         // as a friend's row of the messages tab opens it
@@ -139,8 +148,10 @@
         // the group's other member, the company, opens the group's chat
         login("13800000002", "123456");
         // The same intent is reopened as the company, so the sent text must appear on the left, as
-        // a received message.
+        // a received message. The company's copy of the conversation may load after setup returns,
+        // so the rows are polled rather than read once.
         RecyclerView seen = open(ChatActivity.class, chat.getIntent()).findViewById(R.id.recycler_chat);
+        waitForReceived(seen, "大家好");
         assertTrue(texts(seen, R.id.text_left).contains("大家好"));
     }
 }
